Codes in risk requests are stored exactly as they arrive. A channel service code or policy number with a stray leading or trailing space passes validation. It then fails to match the stored value and never compares equal to a clean request. A whitespace-only service name is kept as it is, so "no name" has several spellings. Incoming values should be cleaned on the way in: surrounding whitespace goes from both codes, and an empty or blank name counts as absent. Requests built in code should get the same treatment as deserialized ones. Validation rules and messages stay as they are.

RiskVO is the base request that names a channel service and a policy. Its only checks are two @NotBlank constraints, on channelServiceCode and policyCode. The setters assign whatever string they receive. So " CS01 " passes validation: @NotBlank only asks for at least one non-whitespace character. The field, the getter, equals, hashCode and toString all then carry the padded value.

That matters because the request is used for lookups. The client method getOneRiskByChannelServiceCode takes a @Valid RiskVO, and so does speedyBuyDrug. A code with a trailing space is probably looked up verbatim downstream and finds nothing, even though the caller plainly meant "CS01". equals compares the strings exactly, so two requests that differ only by padding are unequal. They also hash differently, which breaks any de-duplication keyed on the request.

The optional channelServiceName has a milder form of the same problem. Its comment says null or blank names pass validation. That is true, but it leaves null, "" and "   " as three spellings of "no name". Anyone who wants to know whether a name was supplied has to repeat the blank check.

The fix belongs in the setters. Jackson binds request bodies through setters when they exist, so cleaning the value there covers deserialized requests. It also covers the few places that fill a RiskVO by hand. I considered trimming in the getters instead. That would leave the stored fields padded while equals and hashCode, which go through the getters, saw clean values, so the object would be confusing to inspect. Normalizing once on the way in keeps the fields, getters, equals, hashCode and toString consistent. None of those methods has to change.

The two codes and the name need different rules. For channelServiceCode and policyCode I keep null as null and otherwise apply String.trim. A whitespace-only code then becomes the empty string. @NotBlank rejects the empty string just as it rejected the spaces, so the same message is reported: "channelServiceCode 渠道服务编码不能为空" or "policyCode 保单号不能为空". I deliberately do not turn an empty code into null. Both fail the same constraint, so nothing would be gained. Keeping the rule to a plain trim makes the behaviour easy to state.

For channelServiceName the rule is trim, then null if nothing is left. An absent name then has one representation. The field has no constraint, so this changes no validation outcome. It does change what getChannelServiceName returns for a blank input, and what toString prints, so I will say so in the field comment.

String.trim strips characters up to U+0020. @NotBlank in Hibernate Validator probably decides blankness in a compatible way, so a value the setter reduces to "" is also one the constraint already considered blank. I will not reach for Unicode-aware stripping. It would need a newer String API than the rest of this module probably targets, and it would make the two definitions of "blank" drift apart.

I also want a convenient way to build a request in code that goes through the same path. I will add an all-arguments constructor that delegates to the three setters. Because a class with one explicit constructor loses its implicit no-arg one, I will also add an explicit public no-arg constructor. Jackson needs it, and DrugRiskVO, which extends RiskVO, probably relies on the implicit super() call. Both keep working. The helpers that do the trimming will be private static methods at the end of the class, one for codes and one for the optional name. They are not part of any public surface and DrugRiskVO cannot depend on them.

There are two worked examples. Today setChannelServiceCode(" CS01 ") stores " CS01 ". getChannelServiceCode() returns " CS01 ", and equals against a request holding "CS01" with the other fields equal is false. After the change the stored value is "CS01", equals is true and the hash codes match. Today setChannelServiceName("   ") stores three spaces, and toString prints "channelServiceName=   ". After the change the name is null and toString prints "channelServiceName=null".

The edge cases are as follows. Null passed to any setter stays null, so a missing required code still fails @NotBlank exactly as before. Interior whitespace, as in "CS 01", is untouched, because only surrounding whitespace is removed. Case is untouched as well, and the class comment's "case included" stays true. The hashCode comment's figures for all-null fields (102, 6061, 357642) are unaffected, since null handling does not change.

Several comments need updating to stay true. The class header should say that the setters normalize values and that equals and hashCode compare the normalized strings. The channelServiceCode comment should mention the trim and that a whitespace-only code still fails. The channelServiceName comment should say blank names become null. The policyCode comment should say it is trimmed the same way. If DrugRiskVO overrides any of these setters, that has to be checked, but it probably only adds its own fields.

Tests should pin down several things. Padded codes are trimmed by both the setters and the new constructor. A whitespace-only code still produces the NotBlank violation with its existing message. A blank or empty name reads back as null while a padded name is trimmed. Null stays null for all three fields. Two requests differing only in padding are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Base risk request naming a channel service and a policy; DrugRiskVO builds on it. Bean
  * Validation requires a non-blank channelServiceCode and policyCode, while channelServiceName is
- * optional. equals and hashCode compare all three strings exactly, case included. canEqual lets a
- * subclass refuse equality with a plain RiskVO.
+ * optional. The setters, and the constructor that delegates to them, normalize incoming values:
+ * both codes lose surrounding whitespace, and a blank channelServiceName becomes null, so padded
+ * input matches the stored codes it names. equals and hashCode compare the normalized strings
+ * exactly, case included. canEqual lets a subclass refuse equality with a plain RiskVO.
  */
 package com.garneno.jk.baoxian.model.request.risk;
 
@@ -14,25 +16,40 @@
 
     /**
      * NotBlank rejects null, empty and whitespace-only values, so a code of a single space fails
-     * too.
+     * too. The setter trims surrounding whitespace, so " CS01 " is stored as "CS01"; a
+     * whitespace-only code trims to an empty string and still fails with the same message.
      */
     @ApiModelProperty(value = "渠道服务编码", required = true)
     @NotBlank(message = "channelServiceCode 渠道服务编码不能为空")
     private String channelServiceCode;
 
     /**
-     * Optional, with no constraint, so null or blank names pass validation.
+     * Optional, with no constraint, so null or blank names pass validation. The setter trims the
+     * name and stores null when nothing is left, so an absent name always reads back as null.
      */
     @ApiModelProperty("渠道服务名称")
     private String channelServiceName;
 
     /**
      * Required on the same terms as channelServiceCode: it must hold at least one non-whitespace
-     * character.
+     * character. Its setter trims surrounding whitespace in the same way.
      */
     @ApiModelProperty(value = "保单号", required = true)
     @NotBlank(message = "policyCode 保单号不能为空")
     private String policyCode;
+
+    public RiskVO() {
+    }
+
+    /**
+     * Builds a request through the setters, so values passed here are normalized exactly as
+     * deserialized ones are.
+     */
+    public RiskVO(final String channelServiceCode, final String channelServiceName, final String policyCode) {
+        setChannelServiceCode(channelServiceCode);
+        setChannelServiceName(channelServiceName);
+        setPolicyCode(policyCode);
+    }
 
     public String getChannelServiceCode() {
         return this.channelServiceCode;
@@ -47,15 +64,15 @@
     }
 
     public void setChannelServiceCode(final String channelServiceCode) {
-        this.channelServiceCode = channelServiceCode;
+        this.channelServiceCode = normalizeCode(channelServiceCode);
     }
 
     public void setChannelServiceName(final String channelServiceName) {
-        this.channelServiceName = channelServiceName;
+        this.channelServiceName = normalizeName(channelServiceName);
     }
 
     public void setPolicyCode(final String policyCode) {
-        this.policyCode = policyCode;
+        this.policyCode = normalizeCode(policyCode);
     }
 
     @Override
@@ -106,4 +123,22 @@
         // A null field prints as the word null, e.g. RiskVO(channelServiceCode=null, ...).
         return "RiskVO(channelServiceCode=" + this.getChannelServiceCode() + ", channelServiceName=" + this.getChannelServiceName() + ", policyCode=" + this.getPolicyCode() + ")";
     }
+
+    /**
+     * Trims surrounding whitespace from a required code. Null stays null and a whitespace-only
+     * value becomes the empty string, so NotBlank still rejects both.
+     */
+    private static String normalizeCode(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional name and returns null when nothing remains, giving an absent name a
+     * single representation.
+     */
+    private static String normalizeName(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
